Issuing or rotating credentials for an institution takes several steps today. The caller looks up the institution by code, looks up its existing credentials row, creates a fresh entity if there is none, and then saves. Both lookups return null on a query failure as well as when nothing exists. So a caller can mistake a failed credentials query for "no row yet" and insert a second credentials row for the institution.

We want a single operation that takes an institution code and issues credentials for it. It should update the existing row or create one. If a lookup fails, it should write nothing.

The service wraps two repositories and turns most failures into null. `getInstitutionByCode` catches every exception and returns null, and its own comment says callers cannot tell "no institution" from "query failed". `getCredentialsByInstitution` does the same. The one exception is `IncorrectResultSizeDataAccessException`, which it rethrows. `saveCredentials` then fills whatever entity it is given. It sets the institution only when the id is null, then sets the keys, the enabled value 100, the hashed password, the service id and the timestamp, and calls `saveAndFlush`.

Each method is reasonable on its own. The gap shows up when you compose them to issue credentials for an institution. The obvious sequence is: fetch the institution, fetch its credentials, use a new `InstitutionCredentials` if that returned null, then save. If the credentials query fails for a transient reason, the wrapper logs it and returns null. The caller then builds a new entity with a null id, and `saveCredentials` inserts a second row for the same institution. From then on `getCredentialsByInstitution` hits the duplicate-result case and rethrows for that institution. The null-swallowing lookups are fine for read paths. They are not safe as the basis of a write.

So the service itself should own this sequence. I want a method that takes the institution code plus the same key, iv, service and password arguments as `saveCredentials`. It should resolve the institution, find any existing row, and save into that row or into a fresh one. The important property is that it does not go through the swallowing wrappers. It calls `institutionsRepo.getByCode` and `institutionCredentialsRepo.getCredentialsByInstitution` directly inside one try block. Any failure there is logged and the method returns null before anything is written. The return contract stays that of `saveCredentials`: the saved entity, or null when nothing was stored.

The code suggests another approach: give the existing wrappers a way to report failure, for example by rethrowing. That would change what current callers get. The tests pin down that `getInstitutionByCode` returns null for an unknown code and that `getCredentialsByInstitution` returns null when there is no row. Other read paths probably rely on the null-on-failure behaviour too. Keeping the wrappers as they are and adding a write path that queries the repositories itself leaves every existing call unchanged.

An unknown code is a normal outcome, not a failure. `getByCode` probably returns null when no row matches, since the wrapper's test expects null for "I09". The new method checks for that, logs a warning naming the code, and returns null without saving. Duplicates are the other edge. If either repository call throws `IncorrectResultSizeDataAccessException`, silently picking a row or returning null would hide corrupt data, and an update could land on the wrong row. I rethrow it, matching what `getCredentialsByInstitution` already does for that exception. The new method therefore applies that rule to the institution lookup too, where `getInstitutionByCode` swallows it.

Transactions need care. `saveCredentials` is annotated with `Propagation.NOT_SUPPORTED`. When the new method calls it on `this`, the call does not pass through the Spring proxy, so that annotation does not apply. I therefore put the same `@Transactional(propagation = Propagation.NOT_SUPPORTED)` on the new method. The whole issue operation then suspends the caller's transaction, just as a direct `saveCredentials` call does. Each repository call still runs in its own transaction, as the class comment describes.

For the fresh entity I use `new InstitutionCredentials()`. As a JPA entity it almost certainly has a no-arg constructor, and the tests probably already build one that way when calling `saveCredentials`. That still has to be confirmed. Because the method always passes the row found for `inst`, the id-null rule in `saveCredentials` never conflicts with the institution here. A new entity gets `inst` set. An existing row was loaded for `inst`, so keeping its institution is the same thing. The rule still matters for direct callers, such as the test that re-saves an entity with a different institution. I keep it and extend its comment.

Three examples. Take code "I09" with no institution. Today the manual sequence stops at a null from `getInstitutionByCode`. Under the new method, `getByCode` returns null, a warning is logged, and null comes back with no write. Take an institution whose credentials row has id 7. Today a caller that gets that row back saves into id 7. The new method does the same: it loads the row, fills it, flushes it, and returns it with id 7. Take the same institution when the credentials query throws a connection error. Today the wrapper yields null, the caller creates a new entity, and a second row is inserted. Under the new method the exception is caught, logged with the code, and null is returned. Row 7 stays the only row.

Several comments need updating. The file header describes what the service wraps, so it should mention issuing by code. The class Javadoc should note that this operation does not swallow lookup failures into "missing". The comment in `getInstitutionByCode` says callers cannot tell the two null cases apart. It stays true, but it should point to the method that avoids the ambiguity. I add a similar note before the final return in `getCredentialsByInstitution`, since that null is exactly what causes the duplicate-row risk. The comment above the id check in `saveCredentials` gets the sentence about how the new method always supplies a matching row.

Tests should cover four cases. An unknown code yields null and leaves the credentials table empty. A first issue creates exactly one row whose hashed password matches `PasswordUtil.hashPassword` for the code and iv. A second issue for the same code updates that row in place, with the same id, new key values and still one row. With two rows seeded for one institution, the call throws `IncorrectResultSizeDataAccessException` instead of returning null. A case where the credentials repository fails would ideally check that nothing is written. That needs a mocked repository rather than the data-backed test.

Nothing else changes. The signatures and behaviour of `getInstitutionByCode`, `getCredentialsByInstitution`, `getByEmailAndCode` and `saveCredentials` stay exactly as they are. The new method adds no import, because every type it uses is already imported or written fully qualified, as `saveCredentials` already does for the model `Service`.

@@ -2,7 +2,8 @@
  * Wraps the institution and credential repositories so that lookups return null instead of
  * throwing, and builds and stores credential rows. saveCredentials fills an InstitutionCredentials
  * with the keys, a derived password, the service id and a timestamp, then flushes it. If the store
- * fails, callers get null back.
+ * fails, callers get null back. issueCredentials does the whole job for an institution code: it
+ * finds the institution and its existing credentials row, or starts a new one, and saves into it.
  */
 package com.bridaria.nibss.bvn.repo;
 
@@ -23,6 +24,8 @@
 /**
  * Each repository call runs in its own transaction that rolls back on failure, so a failure caught
  * here is returned as null rather than failing a commit; saving suspends the caller's transaction.
+ * Issuing credentials by code looks the rows up without swallowing failures into "missing", so a
+ * failed lookup never leads to a second credentials row for the same institution.
  */
 @Service
 public class InstitutionService {
@@ -42,7 +45,7 @@
             log.error("Unable to get institution by code {}", code, e);
         }
         // Null means either that no institution has the code or that the query failed; callers
-        // cannot tell these apart.
+        // cannot tell these apart. issueCredentials queries the repository itself so that it can.
         return null;
     }
 
@@ -56,6 +59,8 @@
         } catch (Exception e) {
             log.error("Unable to get credentials by institution", institution, e);
         }
+        // As above, null is both "no row" and "query failed"; do not create a row on the strength
+        // of it, use issueCredentials instead.
         return null;
     }
 
@@ -68,13 +73,43 @@
         return null;
     }
 
+    /**
+     * Issues credentials for the institution with the given code, updating its existing row or
+     * creating one when it has none. Unlike the lookups above, a failed lookup is not mistaken for
+     * a missing row: it is logged and null is returned without writing anything. An unknown code
+     * also returns null, and a duplicate-row result is rethrown as getCredentialsByInstitution does.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public InstitutionCredentials issueCredentials(String code, String aesKey, String ivKey,
+                                                   com.bridaria.nibss.bvn.model.security.Service service,
+                                                   String password) {
+        Institutions inst;
+        InstitutionCredentials existing;
+        try {
+            inst = institutionsRepo.getByCode(code);
+            if (null == inst) {
+                log.warn("No institution has code {}; no credentials issued", code);
+                return null;
+            }
+            existing = institutionCredentialsRepo.getCredentialsByInstitution(inst);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("Unable to look up institution and credentials for code {}", code, e);
+            return null;
+        }
+        InstitutionCredentials credentials = null == existing ? new InstitutionCredentials() : existing;
+        return saveCredentials(aesKey, ivKey, service, password, inst, credentials);
+    }
+
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public InstitutionCredentials saveCredentials(String aesKey, String ivKey,
                                                   com.bridaria.nibss.bvn.model.security.Service service, String password,
                                                   Institutions inst,
                                                   InstitutionCredentials credentials) {
         // Only a new entity, one with a null id, gets its institution set; an existing one keeps
-        // the institution it was loaded with.
+        // the institution it was loaded with. issueCredentials always passes the row found for
+        // inst, so there the two agree.
         if (null == credentials.getId()) {
             credentials.setInstitutions(inst);
         }
